The test helper that waits for asynchronous answers has three problems. It always gives up after the same fixed budget. Its failure message never says what was being waited for. And the budget is an iteration count rather than real elapsed time, so a slow main looper can stretch "about 10 s" well past ten seconds.

Tests also have no way to check the opposite case, that something does *not* happen within a short window, such as a dialog staying open or a list staying unchanged.

Wanted:
- Waits bounded by real time.
- Optional description and timeout per wait.
- A matching check that a condition stays false for a period.
- Existing callers behave exactly as today.

Today `waitFor` runs a fixed loop of 1000 iterations. Each iteration:
- idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`,
- checks the condition,
- sleeps 10 ms.

When the loop runs out it throws an `AssertionError` with the fixed text "The condition did not hold within 10 s". The javadoc honestly says "about 10 s", because the bound is a count and not a clock. Every idle call can run arbitrary main-thread work, such as adapter binding, dialog layout or toast handling, and that time is added on top of the sleeps. A slow looper therefore makes a failing test hang noticeably longer than advertised.

There is also a small gap at the end. On the last iteration the loop sleeps and then throws without idling or checking again. The final 10 ms of waiting are wasted and never observed.

The failure message is the bigger day-to-day annoyance. Callers wait on very different things: a dialog closing, a QR drawable appearing, a child count reaching one, a toast text. When any of them fails the report is the same sentence, and the stack trace line is the only clue to which lambda never became true. A description argument fixes that cheaply. A timeout argument lets a test that expects a quick answer fail fast, instead of always paying the full budget.

The second gap is negative checks. A test that wants to show that a tap does not trigger a request, or that a dialog stays visible while the server is stopped, currently has no helper. It would have to hand-roll the idle/sleep loop. The file's job is to bridge asynchronous backend answers and the Robolectric main looper, so the opposite wait belongs here too: run the looper for a given real-time window and fail the moment the condition becomes true.

I base both loops on a deadline computed from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`. I compare with `System.nanoTime() - deadline >= 0` so overflow of the nano clock cannot flip the comparison.

For the positive wait the order inside the loop is:
1. idle,
2. check and return on success,
3. then test the deadline and throw,
4. otherwise sleep `POLL_MS`.

This guarantees the condition is always checked at least once, even for a timeout of 0. It also guarantees one final idle and check after the last sleep, which closes the end-of-loop gap.

The negative check mirrors this: idle, check and throw if it already holds, return once the deadline has passed, otherwise sleep. I considered advancing the Robolectric clock with each slice so delayed main-thread posts would also run. That would change what existing tests observe, so I leave the looper handling exactly as it is, with a plain `idle()` call.

Compatibility matters because many tests call `waitFor(BooleanSupplier)` with lambdas. That signature stays and now delegates with the description "The condition" and `DEFAULT_TIMEOUT_MS` of 10_000. I format the timeout as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. So a failing default wait still reads exactly "The condition did not hold within 10 s", and callers that match on the text or just read it see no difference.

Two examples:
- A caller of `waitFor("QR code", 500, ...)` whose drawable never appears fails after roughly half a second with "QR code did not hold within 500 ms". Today it would take the full count loop and say nothing about a QR code.
- A never-true default wait today performs 1000 idle-check-sleep rounds, however long the idles take. With the new lines it stops at the first check after ten seconds of wall time and throws the same message.

For the negative helper, `assertNever("dialog closed", 300, ...)` on a dialog that stays showing simply returns after about 300 ms. If the dialog closes after 100 ms, it fails then with "dialog closed held within 300 ms".

The sleeping moves into a small private `pause` helper that keeps the existing handling: an `InterruptedException` becomes an `AssertionError`. Both loops use it. The class javadoc currently promises only waiting for async answers, so I extend it to mention checking that an answer stays away. The `waitFor` javadoc changes from "about 10 s" to a statement about real time. The file needs one new import, `java.util.concurrent.TimeUnit`.

Tests of the helper itself should pin down:
- the default message text for a condition that is never true,
- the described message with a custom timeout in milliseconds,
- that a zero timeout still evaluates the condition once,
- that the negative check returns normally for a condition that stays false and throws once it flips.

@@ -9,14 +9,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the backend stand-in, the signed-in driver, and waiting for async answers.
+ * Shared by the tests: the backend stand-in, the signed-in driver, waiting for async answers,
+ * and checking that an answer stays away for a while.
  */
 public final class TestSupport {
 
     private static final String SERVER_KEY = "xjytzs.backendServer";
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 10;
     private static BackendServer sServer;
 
     private TestSupport() {
@@ -57,20 +61,63 @@
     }
 
     /**
-     * Runs the main looper's tasks until the condition holds; fails after about 10 s.
+     * Runs the main looper's tasks until the condition holds; fails after 10 s of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("The condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure names what was waited for.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper's tasks until the condition holds; fails once timeoutMillis of real time
+     * have passed. The condition is always checked at least once.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(description + " did not hold within " + formatMillis(timeoutMillis));
             }
+            pause();
         }
-        throw new AssertionError("The condition did not hold within 10 s");
+    }
+
+    /**
+     * Runs the main looper's tasks for holdMillis of real time; fails as soon as the condition holds.
+     */
+    public static void assertNever(String description, long holdMillis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(description + " held within " + formatMillis(holdMillis));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
